Several checks in the share screen's tests can pass on state left behind by an earlier step, not by the button just pressed. In the Facebook and LINE loop, LINE's file and toast checks are satisfied by what Facebook already produced. A missing file surfaces as a NullPointerException, not as a readable failure. The promise that a failed write sends nothing is checked only for WeChat. Each check should prove the press it follows did the work, a missing file should fail with a clear message, and every writing button should be covered on failure.

The test helpers are meant to tie each check to one button. press clicks a view and hands back the next started activity, and assertWritten decodes a file from external storage and checks its size. The trouble is that neither helper knows which press produced what it finds. press takes only the first queued start, and assertWritten reads whatever file happens to sit under the name. So the checks are only as good as the state each test leaves between presses.

The WeChat and WhatsApp test already knows this. It deletes image.jpg between the two presses, and its comment explains why: otherwise the second assertWritten would pass on WeChat's copy. The Facebook and LINE test shares the same file name but has no such step. Its loop presses fb, runs the checks, then presses line and runs the same checks against the same image.jpg.

Take the case where LINE's button writes no file at all. Under the present lines, Facebook's press has already left a 60 by 40 image.jpg. LINE's assertWritten("image.jpg") decodes that file, sees 60 and 40, and passes. The toast check has the same hole. getTextOfLatestToast is still "Image Saved" from the Facebook press, so it passes even if LINE shows no toast. Only the insert-statement count, which must reach 2 for LINE, would notice anything missing, and that count says nothing about the file or the toast.

The second weakness is in assertWritten itself. Its comment admits that decodeFile returns null for a missing or undecodable file, so the failure shows up as a NullPointerException on getWidth. A reader then has to work out from a stack trace whether the file was absent, was a directory, or held bytes that would not decode. I want each of those cases to fail with a message that names the file.

So I give the helpers two small additions. A clear helper deletes a file under external storage and asserts that it is gone before the press. assertWritten first asserts that the path is a regular file, with the message "image.jpg was not written" or the vCard.jpg equivalent. It then asserts that decodeFile returned non-null before it reads the width and height. Both helpers share a tiny external helper that builds the File, because the same new File(Environment.getExternalStorageDirectory(), name) expression is otherwise repeated in several places. The WeChat test's inline delete becomes a call to clear, and its comment now says "clearing".

In the Facebook and LINE loop, each pass calls clear("image.jpg") before pressing. For the toast, resetting Robolectric's toast state is one option, but recording ShadowToast.shownToastCount() before the press and asserting it grew afterwards is less invasive. That proves a toast was shown by this press, and the existing "Image Saved" text check then applies to it. With the new lines, the LINE case above fails at assertTrue("image.jpg was not written", ...) instead of passing quietly.

press needs a matching guard. If a click queued two starts, the leftover would be handed to the next press and blamed on the wrong button. It could also make the failure test's assertNull pass or fail for reasons unrelated to the click. After taking the first start, press now asserts that the queue is empty, with the message "one click started more than one activity", and returns the start it took. When nothing was started, both reads are null, so the failed-write test behaves as before. homeOpensWallpaper still gets its single start. backOpensTheSplash does not go through press, so it is unaffected.

The failure side is thinner than the file's header promises. The header says each share button must send nothing when its write fails, yet only WeChat is pressed against the blocking directory. WhatsApp, Facebook and LINE write the same image.jpg, so with the directory in place each should also return null from press. I install com.whatsapp alongside com.tencent.mm so that WhatsApp's intent could resolve if it were wrongly sent; without that, a null could just mean nothing answers the intent. Then I press the remaining three in a loop. The existing toast check after WeChat stays exactly where it is.

I do not add toast-text checks for the other three. Nothing in these lines shows that they report failure with the same wording, and a guessed string would be a check about my assumption, not about the screen. At the end I assert that image.jpg is still a directory, so no button replaced the block and then sent.

The Share button writes vCard.jpg, not image.jpg, so the existing failure test never touches it. A separate test blocks vCard.jpg with a directory, presses share, expects null, and checks that the directory is still there. I keep it apart from the image.jpg test so a failure names which file's handling broke.

Some edge cases. clear uses File.delete, which removes an empty directory as well as a file, but clear is never called where a directory was created on purpose, so the blocking setups stay intact. Calling clear before the first press of a test is harmless: the file is absent, delete returns false, and exists is false. assertWritten's new isFile check also means a stray directory named image.jpg now fails with "was not written" instead of a null from decodeFile.

No check is loosened. The chooser assertions, the title extra, the "Image Saved" text, the insert count and the MediaStore URI are all still checked in the same order. Two imports, assertFalse and assertNotNull, come in for the new assertions. The header comment is updated so its description of press and assertWritten matches what they now enforce, and it mentions clear.

@@ -1,14 +1,18 @@
 /*
  * Checks Allshare's screen and buttons under Robolectric, with a 60 by 40 bitmap placed in
  * MainActivity.bitmaps before each launch. press clicks a view and returns the next recorded
- * start, or null if there was none. assertWritten decodes a file from external storage and checks
- * that it matches that size. assertChooser unwraps a chooser and checks the send intent inside it.
+ * start, or null if there was none, and fails if the click queued a second start. clear removes a
+ * file before a press, so that assertWritten, which checks that a file exists, decodes and matches
+ * that size, can only pass on a fresh write. assertChooser unwraps a chooser and checks the send
+ * intent inside it.
  * The tests expect each share button to write image.jpg or vCard.jpg first, and to send nothing
  * when that write fails.
  */
 package com.dalnoro.salwar.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +60,31 @@
 	private Intent press(int id) {
 		allshare.findViewById(id).performClick();
 		// Returns null when the click started nothing, which the failed-write test relies on.
-		return shadowOf(allshare).getNextStartedActivity();
+		Intent started = shadowOf(allshare).getNextStartedActivity();
+		// A second start left in the queue would be taken as the result of the next press, so a
+		// click must start at most one activity.
+		assertNull("one click started more than one activity", shadowOf(allshare).getNextStartedActivity());
+		return started;
+	}
+
+	private File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
+	}
+
+	private void clear(String name) {
+		// Removing an earlier copy means a later assertWritten can only pass on a file written by
+		// the press that follows.
+		File file = external(name);
+		file.delete();
+		assertFalse(name + " is still present before the press", file.exists());
 	}
 
 	private void assertWritten(String name) {
-		// decodeFile returns null for a missing or undecodable file, so a missing write fails here
-		// with a NullPointerException rather than an assertion message.
-		Bitmap written = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), name).getPath());
+		File file = external(name);
+		assertTrue(name + " was not written", file.isFile());
+		// decodeFile returns null for an undecodable file, so check it before reading its size.
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(name + " could not be decoded", written);
 		assertEquals(60, written.getWidth());
 		assertEquals(40, written.getHeight());
 	}
@@ -110,9 +132,9 @@
 		install("com.whatsapp");
 		assertChooser(press(R.id.wechat), "image/*", "com.tencent.mm");
 		assertWritten("image.jpg");
-		// Deleting the first file means the second assertWritten proves that the WhatsApp button
+		// Clearing the first file means the second assertWritten proves that the WhatsApp button
 		// wrote its own copy.
-		new File(Environment.getExternalStorageDirectory(), "image.jpg").delete();
+		clear("image.jpg");
 		assertChooser(press(R.id.whatsapp), "image/*", "com.whatsapp");
 		assertWritten("image.jpg");
 	}
@@ -122,8 +144,13 @@
 		String[] packages = {"com.facebook.katana", "jp.naver.line.android"};
 		int[] ids = {R.id.fb, R.id.line};
 		for (int i = 0; i < ids.length; i++) {
+			// Without this, LINE's assertWritten would pass on the file Facebook left behind.
+			clear("image.jpg");
+			int toastsBefore = ShadowToast.shownToastCount();
 			Intent send = assertChooser(press(ids[i]), "image/jpeg", packages[i]);
 			assertEquals("image", send.getStringExtra(Intent.EXTRA_TITLE));
+			// The count check makes sure the toast came from this press and not the one before.
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
 			assertWritten("image.jpg");
 			ShadowContentResolver resolver = shadowOf(allshare.getContentResolver());
@@ -159,10 +186,26 @@
 	@Test
 	public void nothingIsSentWhenImageJpgCannotBeWritten() {
 		install("com.tencent.mm");
+		install("com.whatsapp");
 		// A directory named image.jpg stops a file of that name from being written, and that is
 		// how the write failure is forced.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "image.jpg").mkdir());
+		assertTrue(external("image.jpg").mkdir());
 		assertNull(press(R.id.wechat));
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		// Every button that writes image.jpg must hold back its send when that write fails, not
+		// only WeChat.
+		int[] ids = {R.id.whatsapp, R.id.fb, R.id.line};
+		for (int id : ids) {
+			assertNull(press(id));
+		}
+		assertTrue(external("image.jpg").isDirectory());
+	}
+
+	@Test
+	public void nothingIsSentWhenVCardJpgCannotBeWritten() {
+		// The Share button writes vCard.jpg, so blocking that name forces its write to fail.
+		assertTrue(external("vCard.jpg").mkdir());
+		assertNull(press(R.id.share));
+		assertTrue(external("vCard.jpg").isDirectory());
 	}
 }
